When the same key shows up again, the item is dropped without a trace. Callers cannot see what was filtered out. They cannot count the duplicates, log them, or send them somewhere else, short of running the key selector and a second set of keys of their own next to this one.

It should be possible to give the observer an optional callback that receives every item dropped as a duplicate. This must work in both the normal push path and the fused pull path. A failing callback must end the stream the same way a failing key selector does. Existing construction must keep behaving exactly as today.

Today the observer decides duplicates by the result of `seenKeys.add(key)`.

In `onNext`, the key is computed inside a try block, null-checked and added. Only when `added` is true does the item go to `actual.onNext`. When it is false, the method just falls through and the item is gone.

The fused `poll` works the same way. It loops over `queue.poll()`, computes and checks the key, and returns the item only if `seenKeys.add(key)` is true. Otherwise it moves on to the next queued item.

Neither path tells anyone that an item was discarded. A caller who wants to know how many duplicates arrived, or which ones, has no hook. Their only option is to duplicate the key bookkeeping outside, which wastes memory and can drift from the collection actually in use.

I want an optional `Consumer` from `io.reactivex.functions`, which sits in the same library the file already imports `Function` from. It is called with each item whose key was already present. I store it in a new public final field, `onDuplicate`, next to `keySelector` and `seenKeys`.

The existing three-argument constructor stays and delegates to a new four-argument one, passing null. Anything that builds the observer today therefore keeps the exact current behaviour: no callback, and duplicates are dropped silently.

Both paths need the same reaction, so a small private helper, `reportDuplicate`, holds the null check and the `accept` call. It declares `throws Exception` because `Consumer.accept` does.

One alternative the code suggests is to wrap `seenKeys` in a collection whose `add` reports rejected keys. That would hand the callback the key, not the item, which is less useful. It would also push the concern into the caller's collection choice. An item callback inside the observer is more direct.

Another option is a downstream `doOnNext` plus a second distinct. That is exactly the double bookkeeping I want to avoid.

In `onNext` I call `reportDuplicate(obj)` inside the existing try block, right after `added` is computed and only when it is false. Placing it inside the try matters. If the callback throws, the catch routes the throwable through `fail(th)` and returns, just as it does for a throwing `keySelector` or a null key. `fail` probably disposes upstream and signals `onError` downstream through the base class. Either way the failure lands on the same path as every other error in that method. The forwarding of `obj` when `added` is true stays outside the try, unchanged.

In `poll`, the call goes after the `if (this.seenKeys.add(key))` block, so only rejected items reach it before the loop continues. An exception there propagates out of `poll`. This matches what already happens when `keySelector.apply` throws in that path. The fused consumer downstream probably handles that by cancelling and erroring. The comment above the key computation needs updating, because it says the loop only "loops past duplicates". It now also hands each one to `onDuplicate` when that is set.

The class header comment gets a sentence about the optional callback as well, so the description of what counts as a duplicate stays complete.

Consider a concrete case: keys A, A, B pushed in the normal (non-fused) mode. Today downstream receives the first A-item and the B-item, and the second A-item vanishes. With a callback supplied, downstream still receives the same two items in the same order. The callback receives the second A-item once, at the moment it arrives, before B is processed.

In fused mode with the same queue contents, the first `poll` returns the first A-item. The second call takes the duplicate A-item, hands it to the callback and loops. It then returns the B-item. A third call finds the queue empty and returns null.

Without a callback, both modes behave byte for byte as now.

Several edge cases are worth noting.

When `done` is set, `onNext` returns before any key work, so the callback is never called from `onNext` after a terminal event.

In fused mode, `onNext` only forwards null and never touches keys. This means each duplicate is reported exactly once, from `poll`, and never twice.

A key that is null still throws in `checkNotNull` before `add` runs. Such an item is an error, not a duplicate, and never reaches the callback.

If the caller's collection rejects a key for a reason other than duplication, that item is reported too. That is consistent with the existing rule that the collection's `add` result alone defines a duplicate, so I will state the callback in those terms.

`clear` and the terminal methods empty `seenKeys` as before and do not touch the callback.

A test should pin down several things. In both push and fused mode, downstream output for keys A, A, B is unchanged. The callback receives exactly the second A-item once. The three-argument constructor still drops silently. A callback that throws in push mode produces an error downstream and no further items. A callback that throws during `poll` surfaces as the exception from `poll`.

@@ -2,11 +2,14 @@
  * Forwards an item only if the key that keySelector computes for it is newly added to seenKeys, so
  * the collection's add result decides what counts as a duplicate. The push path (onNext) and the
  * fused pull path (poll) apply the same check. Terminal events and clear empty the collection, and
- * done makes sure only one terminal event reaches downstream.
+ * done makes sure only one terminal event reaches downstream. An optional onDuplicate consumer
+ * receives every item whose key the collection rejected; a failure in it ends the stream like a
+ * failure in keySelector.
  */
 package unnamed;
 
 import io.reactivex.Observer;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.Collection;
@@ -14,11 +17,25 @@
 public final class DistinctByKeyObserver extends BasicFuseableObserver {
     public final Function keySelector;
     public final Collection seenKeys;
+    public final Consumer onDuplicate;
 
     public DistinctByKeyObserver(Observer observer, Function function, Collection collection) {
+        this(observer, function, collection, null);
+    }
+
+    public DistinctByKeyObserver(Observer observer, Function function, Collection collection, Consumer consumer) {
         super(observer);
         this.keySelector = function;
         this.seenKeys = collection;
+        this.onDuplicate = consumer;
+    }
+
+    // Hands a dropped item to onDuplicate when one was given; without it duplicates are dropped
+    // silently.
+    private void reportDuplicate(Object item) throws Exception {
+        if (this.onDuplicate != null) {
+            this.onDuplicate.accept(item);
+        }
     }
 
     @Override
@@ -67,6 +84,10 @@
             // A null key throws here, and the catch routes it through fail instead of onNext.
             Preconditions2.checkNotNull(key, "The keySelector returned a null key");
             added = this.seenKeys.add(key);
+            // Reported inside the try so a throwing onDuplicate goes through fail as well.
+            if (!added) {
+                reportDuplicate(obj);
+            }
         } catch (Throwable th) {
             fail(th);
             return;
@@ -83,13 +104,14 @@
             if (item == null) {
                 return null;
             }
-            // Loops past duplicates, so keys A, A, B return the first A and then B; an exhausted
-            // queue returns null.
+            // Loops past duplicates, handing each to onDuplicate if set, so keys A, A, B return the
+            // first A and then B; an exhausted queue returns null.
             Object key = this.keySelector.apply(item);
             Preconditions2.checkNotNull(key, "The keySelector returned a null key");
             if (this.seenKeys.add(key)) {
                 return item;
             }
+            reportDuplicate(item);
         }
     }
 }
